TwoLinesPicker is always three rows high: the centred row with one neighbour on each side. A screen with a long list, or with room to spare, cannot show more context around the choice.

Let a screen set how many rows show through a `visibleRows` property, which can also be changed while the picker is in use. Only odd numbers from 3 up make sense, because the chosen row must stay in the middle; reject anything else with an IllegalArgumentException. Changing the number must not lose the row the user has centred. Pickers that don't set it must look and behave as they do today.

The height of the picker is fixed in `onMeasure`. It takes the first child's measured height as `row`, sets the top and bottom padding to one `row`, and then calls `setMeasuredDimension(measuredWidth, 3 * row)`. The 3 and the single row of padding are two halves of one decision, namely one neighbour above the centred row and one below. Nothing lets a caller alter either half, so the layout cannot ask for more context.

Both values follow from a single number. If `visibleRows` rows show and the centred one is in the middle, then `visibleRows / 2` rows lie on each side. The padding becomes `visibleRows / 2 * row` and the height becomes `visibleRows * row`. The space left between the paddings is then exactly one row for any odd number, which is what lets the first and the last rows reach the centre. A caller could not get this by setting the padding from outside, because `onMeasure` replaces any top padding that differs from its own value.

With a 48-pixel row, the present code sets 48 pixels of padding and a height of 144. With the default of 3, the new arithmetic gives `3 / 2 * 48`, which is 48, and `3 * 48`, which is 144, so the dimensions are unchanged. With 5, the padding is 96 and the height is 240, and the centred row occupies the pixels from 96 to 144. The existing comment puts the lines at 48 and 96 for three rows. The drawing probably takes those positions from the padding, in which case it follows along without a change, but that is worth checking on a screen.

The number needs a limit. An even number has no middle row: 4 would give two rows of padding on each side and a height of four rows, which leaves no space at all for the centred row. One row would put both lines on the picker's own edges and leave no neighbours to see. I therefore use `require` to accept only odd values of at least 3. Rounding an even value silently would give the screen a height that it did not ask for, so an exception is the clearer answer.

Changing the number later needs more care. When the padding changes, `onMeasure` calls `scrollToPosition(0)`, which suits the first measure, when no choice has been made yet. If a screen goes from 3 rows to 5 while row 4 is centred, the same call would throw the user's choice away. So the setter reads `selected` before it requests a layout, while the rows still sit in the old padding, and keeps the result in `rowToCentre` for the next measure.

Scrolling to that row with `scrollToPosition` is not enough, because a `LinearLayoutManager` then only brings the row into view, possibly at an edge. `scrollToPositionWithOffset` with an offset of 0 places the top of the row right after the top padding, and that is the centre slot here. In the example, row 4 starts at pixel 96 of a 240-pixel picker. For position 0 it gives the same place as today. `RecyclerView.scrollToPosition` also stops a running scroll, so I call `stopScroll()` explicitly to keep that effect.

`rowToCentre` must serve only once. `onMeasure` copies it and resets it to 0 as soon as it has a row height, even if the padding turns out to be right already. Otherwise, going from 3 to 5 and back to 3 before any layout would leave a stale position behind, and a later change of row height would jump to it. As things stand, a change of row height alone returns the list to its first row, and I leave that as it is.

Before the first layout there are no children, so `selected` is 0 and a picker configured early starts on its first row. Setting the value it already has does nothing. The binding for the membership suspend screen holds a `TwoLinesPicker` called `monthPicker`; it knows nothing of the new property, so it gets the default of 3. The height still ignores the limit in `heightSpec`, as it does now, so a screen that asks for many rows has to have room for them.

A test should pin down the padding and height for 3 and 5 rows with a known row height, and the rejection of 4, 1 and negative numbers. It should also centre a row other than the first, change `visibleRows`, run a measure and layout, and check that `selected` is unchanged. The same check on the last row is useful, since that row depends on the bottom padding being right. Finally, a change from 3 to 5 and back before layout, followed by a new row height, should end on row 0.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical picker: the rows given by [adapter] scroll and snap to the centre, between two lines;
- * [selected] is the adapter position of the centred row (0 before any scroll).
+ * [visibleRows] of them show at a time, and [selected] is the adapter position of the centred row
+ * (0 before any scroll).
  */
 class TwoLinesPicker @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,24 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /** The row that the next new padding centres: the first one, unless [visibleRows] has just changed. */
+    private var rowToCentre = 0
+
+    /**
+     * How many rows show at a time, the centred one included: 3 unless set. The number is odd and
+     * at least 3, so that the centred row has as many neighbours above it as below it. Changing it
+     * keeps the centred row.
+     */
+    var visibleRows = 3
+        set(value) {
+            require(value >= 3 && value % 2 == 1) { "visibleRows must be odd and at least 3, not $value" }
+            if (value == field) return
+            // Read before the new layout, while the rows still sit in the old padding.
+            rowToCentre = selected
+            field = value
+            requestLayout()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         snapHelper.attachToRecyclerView(this)
@@ -38,22 +57,32 @@
         clipToPadding = false
     }
 
-    /** Three rows high, with a row's padding above and below, so that the first and the last rows also scroll to the centre. */
+    /**
+     * [visibleRows] rows high, with padding above and below for all of them but the centred one, so
+     * that the first and the last rows also scroll to the centre.
+     */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // The first child's height is taken as every row's height; with no child yet, the measure
         // from super stands.
         val row = getChildAt(0)?.measuredHeight ?: return
-        if (paddingTop != row) {
-            // the rows were laid out before the padding: lay them out again from the first, centred
-            setPadding(paddingLeft, row, paddingRight, row)
-            // New padding moves the content, so the list goes back to its first row; this also
-            // happens each time the row height changes.
-            scrollToPosition(0)
+        val side = visibleRows / 2 * row
+        // Used once: a later change of the row height starts from the first row again.
+        val centred = rowToCentre
+        rowToCentre = 0
+        if (paddingTop != side) {
+            // the rows were laid out with another padding: lay them out again
+            setPadding(paddingLeft, side, paddingRight, side)
+            // New padding moves the content, so the list goes back to its first row, also each time
+            // the row height changes; after a change of visibleRows it goes to the row that was
+            // centred. Offset 0 puts that row right below the top padding, which is the centre.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(centred, 0)
             super.onMeasure(widthSpec, heightSpec)
         }
-        // A 48-pixel row gives a 144-pixel picker, with the lines at 48 and 96.
-        setMeasuredDimension(measuredWidth, 3 * row)
+        // With 3 visible rows, a 48-pixel row gives a 144-pixel picker, with the lines at 48 and 96;
+        // with 5, a 240-pixel picker, with the lines at 96 and 144.
+        setMeasuredDimension(measuredWidth, visibleRows * row)
     }
 
     /** The picker scrolls its own rows first: only a scroll that it can't take goes on to the views around it (a bottom sheet). */
